The branch selection tests only cover the happy path. Each of the three callers (the cart's pickup section, an approver's pending order and the search results' in-stock filter) is checked only when a row is picked. Nothing checks what happens when the user opens the branch list and backs out without choosing. That is the most common way people leave it, and a regression there could silently change a stored pickup branch or filter a search. For each path, we want coverage that a cancelled choice leaves the stored branch, the calling screen and the results as they were.

Today every test in this class follows one script: reach the calling screen, open the branch list, tap a row through BranchJobsTest.tapRow, go back, and check that the new branch has taken effect. For the cart and the pending order, the list is driven by chooseBranch. It taps R.id.cart_change_pickup_location, pauses and stops the caller by hand, follows into SelectABranchActivity, taps the row, presses back, asserts RESULT_OK, then restarts and resumes the caller and scrolls the pickup section into view. The search test repeats the whole list handling inline: it takes the pending result request from shadowOf(results), opens its intent, taps the row, presses back and hands the result back with receiveResult.

What is missing is the other half of each interaction. The user opens the list and leaves with back without touching a row. For the cart, the backend's "carts" entry for the user must not change, and the screen must still name the old branch. For the pending order, the order's "branch" field must stay as it was. For search, no branch must appear in the filter, and the results must not be narrowed. None of these cases is checked, so a change that, say, writes a default branch on back, or filters by the nearest branch, would pass the suite.

The cause is partly structural. chooseBranch bundles two concerns: the caller lifecycle around the list (tap, pause/stop, follow; then restart/start/resume and scroll) and the act of picking a row and expecting RESULT_OK. A cancelled path needs the first concern without the second. Copying the lifecycle steps into new tests would duplicate the one subtle part of this file, the manual stop and restart that stands in for the system covering the cart. So I split chooseBranch into openBranchList and returnTo, which own the lifecycle. chooseBranch keeps its row tap and RESULT_OK assertion between them. A new leaveBranchListWithoutChoosing uses the same pair with show, back, a settle and an isFinishing check in between. chooseBranch keeps its name, signature and behaviour, so the two existing callers are unaffected.

For the cancelled cart path I deliberately do not assert a result code. The list may finish with RESULT_CANCELED or something else when nothing was picked, and the test should not freeze that detail. What I do assert is that back actually finishes the list, via select.isFinishing(), because otherwise returnTo would resume a cart that is still covered. The real checks are on outcomes. The stored branch read before opening the list must equal the one read after. The cart must again show "Chicago North" and must not show "Chicago River West".

Reading the stored branch needs the backend path data → "carts" → user → "branch". The first test currently spells that path inline. Since the cancelled cart test needs it twice, I add a small cartBranch(user) helper and use it in the existing assertion too. Its value there is unchanged: it still compares "202" with the same expression.

For the pending order I reuse pendingOrder("0000501"). Its present fallback returns null when no order has the code, so a test reading .get("branch") would die with a NullPointerException that says nothing useful. The new test reads the branch before and after the list, so a missing order would surface there first. I turn the fallback into an AssertionError naming the code and mend the comment that says it returns null. This only sharpens failures. Every call that finds its order behaves exactly as before.

For search, the inline block splits naturally into three steps: searchFor(term) runs from home to a settled results screen; openInStockFilter(results) opens the DialogFragment, finds its decor view and taps the in-stock option; pickInStockBranch(results, row) takes the started request, opens the list, taps the row if one is given, presses back and hands the result back under the original request's intent. The existing search test becomes three calls plus its own checks, and its comments move with the code they describe. A null row means leaving without a choice. That keeps one function for the fiddly result hand-off instead of two near-copies that could drift apart.

I considered giving the cancelled search path its own request handling with a hard-coded RESULT_CANCELED. I rejected it because it would test what the test injects, not what the list returns. Passing along shadowOf(select).getResultCode() and getResultIntent(), exactly as the happy path does, means the results screen sees whatever the list really produced.

Here are concrete values. In the existing cart test, after chooseBranch with "Chicago Branch #202", cartBranch("pat.buyer") gives "202" and the cart settles on "Chicago River West", exactly as the inline expression did. In the new cart test, the cart first shows "Chicago North". Whatever cartBranch("pat.buyer") holds at that point, say the value behind "Chicago North", must be returned again after back. The texts must contain "Chicago North" and not "Chicago River West". Under the present file, no test performs this check at all.

For search with "cordless", both "Cordless Drill, 18V" and "Cordless Impact Driver, 18V" are listed before the filter opens. In the happy path, the filter's own view tree then contains "Chicago Branch #202", and after "show products" only the impact driver remains. In the new cancelled path, the filter's texts must not contain "Chicago Branch #202". Without applying the filter, the results screen must still contain both product names.

For the pending order cancelled path, the order opens showing "North Branch". The branch field read from pendingOrder("0000501") before the list must equal the one read after. The screen settles on "North Branch" again and must not contain "River Branch". The names do not overlap as substrings, so contains is safe in both directions.

There are edge cases in the lifecycle. The cart reloads on restart, so its texts may briefly lack the branch name. In the cancelled tests I therefore wait with settleUntil for the old name before the final assertions, mirroring how the happy-path tests wait for the new name. The dialog-based search filter keeps its views out of the activity's window, so the cancelled search test reads the filter through Screens.texts on the decor view, as the happy path already does.

Some comments have to change with the split. The header comment names chooseBranch as the shared lifecycle helper and describes only picked rows. It now names openBranchList and returnTo and states that each path is also left once without a pick. The comment in the stop step points at "the restart below", which now lives in returnTo, so it points there. The comment in pendingOrder about returning null becomes one about failing.

What the new tests pin down, then, is this. A cancelled choice in the cart leaves the user's stored cart branch and the shown branch untouched. A cancelled choice on a pending order leaves the order's branch and its shown name untouched. A cancelled in-stock choice in search names no branch in the filter and keeps every result. Each is saved as a screenshot under its own name next to the existing ones, so the visuals can be compared with the chosen-branch cases.

@@ -3,8 +3,11 @@
  * an approver's pending order, and from the search results' in-stock filter. Each test signs in or
  * opens home, grants location, and picks a branch row through BranchJobsTest.tapRow. It then
  * checks the backend's stored branch or the filtered results, and what the calling screen shows.
- * The cart and pending order paths share chooseBranch, which stops the caller while the list is up
- * and restarts it afterwards. The search path instead hands the list's result back by hand.
+ * Each path is also left once with back before any row is picked; then the stored branch, the
+ * calling screen and the results must stay as they were.
+ * The cart and pending order paths share openBranchList and returnTo, which stop the caller while
+ * the list is up and restart it afterwards. The search path instead hands the list's result back
+ * by hand.
  */
 package com.melraren.mobile.android.branches;
 
@@ -75,12 +78,31 @@
         chooseBranch(cart, "Chicago Branch #202");
         // The choice is written to the signed-in user's cart in the backend by the time the list
         // has been left.
-        assertEquals("202", backend().data.getAsJsonObject("carts").getAsJsonObject("pat.buyer").get("branch").getAsString());
+        assertEquals("202", cartBranch("pat.buyer"));
         // The cart shows the new branch only after its reload, so the test waits for the new name
         // before the final check.
         settleUntil(() -> texts(cart).contains("Chicago River West"));
         assertTrue(texts(show(cart)).contains("Chicago River West"));
         save(cart, "cart-pickup-branch-chosen");
+    }
+
+    @Test
+    public void cartKeepsItsPickupBranchWhenTheBranchListIsLeftWithoutAChoice() {
+        Activity home = Screens.signIn("pat.buyer");
+        BranchJobsTest.grantLocation();
+        tap(home, home.getString(R.string.cart));
+        Activity cart = follow(home, CartActivity.class);
+        tap(cart, cart.getString(R.string.pickup));
+        settleUntil(() -> texts(cart).contains("Chicago North"));
+        String before = cartBranch("pat.buyer");
+        leaveBranchListWithoutChoosing(cart);
+        // Nothing was picked, so the stored branch is still the one the cart had before.
+        assertEquals(before, cartBranch("pat.buyer"));
+        // The cart reloads on its restart, so the test waits for the old name to come back.
+        settleUntil(() -> texts(cart).contains("Chicago North"));
+        assertTrue(texts(show(cart)).contains("Chicago North"));
+        assertTrue(texts(cart).toString(), !texts(cart).contains("Chicago River West"));
+        save(cart, "cart-pickup-branch-kept");
     }
 
     @Test
@@ -105,34 +127,32 @@
     }
 
     @Test
+    public void theApproverLeavesThePickupBranchOfAnOrderAwaitingApprovalWhenNoBranchIsChosen() {
+        Activity home = Screens.signIn("avery.approver");
+        BranchJobsTest.grantLocation();
+        drawer(home, "Pending orders");
+        Activity types = follow(home, PendingOrderTypesActivity.class);
+        Activity pending = follow(types, PendingOrdersActivity.class);
+        settleUntil(() -> texts(pending).contains("Web #0000501"));
+        tap(pending, "Web #0000501");
+        Activity order = follow(pending, CartActivity.class);
+        settleUntil(() -> texts(order).contains("North Branch"));
+        String before = pendingOrder("0000501").get("branch").getAsString();
+        leaveBranchListWithoutChoosing(order);
+        // The pending order's stored branch has not moved.
+        assertEquals(before, pendingOrder("0000501").get("branch").getAsString());
+        settleUntil(() -> texts(order).contains("North Branch"));
+        assertTrue(texts(show(order)).contains("North Branch"));
+        assertTrue(texts(order).toString(), !texts(order).contains("River Branch"));
+        save(order, "pending-order-pickup-branch-kept");
+    }
+
+    @Test
     public void searchByAvailabilityFiltersTheResultsByTheBranchChosen() {
-        Activity home = Screens.home();
-        BranchJobsTest.grantLocation();
-        tap(home, R.id.activity_home_search_bar_layout);
-        Activity search = follow(home, com.melraren.mobile.android.ui.activities.SearchActivity.class);
-        Screens.type(search, R.id.melraren_toolbar_search_edit_text, "cordless");
-        ((android.widget.EditText) search.findViewById(R.id.melraren_toolbar_search_edit_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Activity results = follow(search, com.melraren.mobile.android.mvvm.view.activities.ProductSearchResultsActivity.class);
-        Screens.frames(results);
+        Activity results = searchFor("cordless");
         assertTrue(texts(results).containsAll(java.util.List.of("Cordless Drill, 18V", "Cordless Impact Driver, 18V")));
-        tap(results, R.id.activity_product_results_filter_button);
-        // The filter opens as a DialogFragment, so its views are under the dialog's own window and
-        // not the activity's.
-        View filter = dialog(results).getDialog().getWindow().getDecorView();
-        tapText(filter, results.getString(R.string.select_to_view_instock_products));
-        // The in-stock option starts the branch list for a result; the test takes that request and
-        // opens its intent itself.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
-        Activity select = Screens.open(request.intent);
-        assertEquals(SelectABranchActivity.class, select.getClass());
-        BranchJobsTest.tapRow(select, "Chicago Branch #202");
-        // Back finishes the list with the chosen branch as its result.
-        select.onBackPressed();
-        Screens.settle();
-        // Delivers the list's result to the search results screen under the original request's
-        // intent.
-        shadowOf(results).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Screens.settle();
+        View filter = openInStockFilter(results);
+        pickInStockBranch(results, "Chicago Branch #202");
         // Texts are read from the dialog's view tree, since the filter is not in the activity's
         // window.
         java.util.List<String> shown = Screens.texts(filter, new java.util.ArrayList<>());
@@ -148,6 +168,21 @@
         save(results, "search-by-availability-branch");
     }
 
+    @Test
+    public void searchByAvailabilityKeepsEveryResultWhenTheBranchListIsLeftWithoutAChoice() {
+        Activity results = searchFor("cordless");
+        assertTrue(texts(results).containsAll(java.util.List.of("Cordless Drill, 18V", "Cordless Impact Driver, 18V")));
+        View filter = openInStockFilter(results);
+        pickInStockBranch(results, null);
+        // No branch came back from the list, so the filter names none.
+        java.util.List<String> shown = Screens.texts(filter, new java.util.ArrayList<>());
+        assertTrue(shown.toString(), !shown.contains("Chicago Branch #202"));
+        show(results);
+        // Nothing was filtered, so both products are still listed.
+        assertTrue(texts(results).toString(), texts(results).containsAll(java.util.List.of("Cordless Drill, 18V", "Cordless Impact Driver, 18V")));
+        save(results, "search-by-availability-no-branch");
+    }
+
     /**
      * Returns the first fragment that is a DialogFragment with a non-null dialog, skipping any
      * whose dialog is null. Throws AssertionError when there is none.
@@ -159,6 +194,51 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Opens home, grants location and searches for the term; returns the settled results screen. */
+    private static Activity searchFor(String term) {
+        Activity home = Screens.home();
+        BranchJobsTest.grantLocation();
+        tap(home, R.id.activity_home_search_bar_layout);
+        Activity search = follow(home, com.melraren.mobile.android.ui.activities.SearchActivity.class);
+        Screens.type(search, R.id.melraren_toolbar_search_edit_text, term);
+        ((android.widget.EditText) search.findViewById(R.id.melraren_toolbar_search_edit_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Activity results = follow(search, com.melraren.mobile.android.mvvm.view.activities.ProductSearchResultsActivity.class);
+        Screens.frames(results);
+        return results;
+    }
+
+    /** Opens the results' filter and taps its in-stock option; returns the filter dialog's view tree. */
+    private static View openInStockFilter(Activity results) {
+        tap(results, R.id.activity_product_results_filter_button);
+        // The filter opens as a DialogFragment, so its views are under the dialog's own window and
+        // not the activity's.
+        View filter = dialog(results).getDialog().getWindow().getDecorView();
+        tapText(filter, results.getString(R.string.select_to_view_instock_products));
+        return filter;
+    }
+
+    /**
+     * Opens the branch list the in-stock option asked for, taps the row unless row is null, goes
+     * back and hands whatever the list returned to the results screen.
+     */
+    private static void pickInStockBranch(Activity results, String row) {
+        // The in-stock option starts the branch list for a result; the test takes that request and
+        // opens its intent itself.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
+        Activity select = Screens.open(request.intent);
+        assertEquals(SelectABranchActivity.class, select.getClass());
+        if (row != null) {
+            BranchJobsTest.tapRow(select, row);
+        }
+        // Back finishes the list with the chosen branch, if any, as its result.
+        select.onBackPressed();
+        Screens.settle();
+        // Delivers the list's result to the search results screen under the original request's
+        // intent.
+        shadowOf(results).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Screens.settle();
     }
 
     /** Taps the view that shows the text, or its nearest clickable parent. */
@@ -178,11 +258,7 @@
 
     /** Taps the cart's pickup "Change", picks the branch's row in the branch list and goes back to the cart, which reloads. */
     private static void chooseBranch(Activity cart, String row) {
-        tap(cart, R.id.cart_change_pickup_location);
-        // Pauses and stops the cart by hand, as the system does when another screen covers it. The
-        // restart below then takes it through onRestart, onStart and onResume.
-        Screens.controller(cart).pause().stop();
-        Activity select = follow(cart, SelectABranchActivity.class);
+        Activity select = openBranchList(cart);
         BranchJobsTest.tapRow(select, row);
         show(select);
         select.onBackPressed();
@@ -190,11 +266,40 @@
         // The list must finish with RESULT_OK. Its result data is not delivered to the cart; the
         // test relies on the restart for the cart to show the new branch.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        returnTo(cart);
+    }
+
+    /** Taps the cart's pickup "Change" and goes straight back from the branch list without picking a row. */
+    private static void leaveBranchListWithoutChoosing(Activity cart) {
+        Activity select = openBranchList(cart);
+        show(select);
+        select.onBackPressed();
+        Screens.settle();
+        // Back must still leave the list, so that the cart is on top again when it restarts.
+        assertTrue(select.isFinishing());
+        returnTo(cart);
+    }
+
+    /** Taps the cart's pickup "Change" and returns the branch list it opens, with the cart stopped. */
+    private static Activity openBranchList(Activity cart) {
+        tap(cart, R.id.cart_change_pickup_location);
+        // Pauses and stops the cart by hand, as the system does when another screen covers it. The
+        // restart in returnTo then takes it through onRestart, onStart and onResume.
+        Screens.controller(cart).pause().stop();
+        return follow(cart, SelectABranchActivity.class);
+    }
+
+    /** Restarts the cart once the branch list is gone and brings its pickup section into view. */
+    private static void returnTo(Activity cart) {
         Screens.controller(cart).restart().start().resume();
         View section = cart.findViewById(R.id.cart_pickup_location_view);
         // Asks the scrolling parents to bring the whole pickup section into view at once, since
         // immediate is true.
         section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+    }
+
+    private static String cartBranch(String user) {
+        return backend().data.getAsJsonObject("carts").getAsJsonObject(user).get("branch").getAsString();
     }
 
     private static JsonObject pendingOrder(String code) {
@@ -203,7 +308,7 @@
                 return o.getAsJsonObject();
             }
         }
-        // Returns null when no pending order has the code.
-        return null;
+        // Fails at once when no pending order has the code, rather than handing back null.
+        throw new AssertionError("no pending order " + code);
     }
 }
